When the zone-details download fails, the details screen closes the loading dialog, shows an error snackbar and leaves the zone line with only the code. After that there is no way to fetch the zone name again short of leaving and reopening the screen. Many failures are short network hiccups.

The screen should try again by itself a few times, with a short pause between attempts, while the loading dialog stays up. It should give up only after that. Once it gives up, the zone line should say it can be tapped, and a tap should start a fresh round of attempts.

Today, onViewCreated shows the progress dialog and calls presenter.startZoneDetailsDownload exactly once with the parking item's zone code. The result comes back through the event bus. onZoneDetailsDownloadedEvent dismisses the dialog and appends the first zone name to the code. onZoneDetailsDownloadFailedEvent dismisses the dialog and passes the event's error string to showErrorSnackBar. The failure path is final. Nothing in the fragment starts the download a second time, so a single transient error leaves the zone line showing only the code for the rest of the screen's life.

The fragment already has most of what a retry needs. It keeps a main-looper Handler, and onPause empties that handler's queue with removeCallbacksAndMessages(null), but nothing ever posts to it. onResume calls update(), and update() is empty. That gives me a place for delayed work that is cancelled on pause and a hook that runs on every resume. I build the retry on those two pieces instead of adding a separate timer or asking the presenter to retry on its own. The presenter interface only promises startZoneDetailsDownload and the map flag. Putting retry policy into every presenter implementation would change that contract, and it would not be tied to the fragment's lifecycle.

The retry is driven from the failure event. A counter holds how many downloads have started since the view was created or since the last manual retry. On failure, if the counter is still below three, I mark a retry as pending and post a runnable on the handler with a 2000 ms delay. The runnable starts the download again. In that case the dialog stays up and no snackbar appears, so the user sees one continuous loading state instead of three flashes of an error. Only when the third attempt fails does the old behaviour come back: the dialog is dismissed and the event's error text is shown. On top of that, the zone line gets a click listener and a short Hungarian hint after the code. Hard-coded Hungarian text already appears in this file in the comfort fee label, and I cannot add string resources from this class alone.

A tap calls the same request path after resetting the counter to zero, so the user gets a full new round of three attempts and not one last try. Every start, automatic or manual, goes through one private method. That method clears the pending flag and increments the counter. It removes the click listener and sets the zone line back to the plain code. It shows the dialog again if it is not showing, and then calls the presenter. Having one entry point keeps the counter honest and keeps the dialog state consistent.

Removing the click listener needs care. View.setOnClickListener with null still turns the view clickable, because the framework calls setClickable(true) whenever the listener is set. So after clearing the listener I also call setClickable(false). Otherwise the zone line would swallow touches and show a pressed state while doing nothing. I do the same in the success handler, because a success can arrive after the user has tapped to retry.

onPause still removes every callback, and a pending retry must not be lost when the user switches apps for a moment. That is why the pending flag is kept apart from the handler queue. onPause leaves the flag alone, and update(), reached from onResume, posts the runnable again with the same delay if the flag is set. update() is public through UpdateAble and might be called from elsewhere as well, so it removes the runnable before posting. That way the same retry can never sit in the queue twice. When nothing is pending, update() does nothing, which matches the current empty body for every other caller.

The success handler also cancels any posted retry and clears the flag. That covers a stale failure and a late success racing each other, in which case a pointless extra download would otherwise follow a correct result. The zone text format on success stays as it is: code, a space, the first zone name. The existing assumption that the list carries at least one detail also stays, and so does its comment.

onDestroyView has to cancel the retry too. The handler is an instance field and the fragment instance survives on the back stack, so a posted runnable would otherwise fire after ButterKnife's views are gone and touch zoneDetails. I remove the runnable and clear the flag there, next to the existing dialog cleanup. I also update that comment, because the dialog can now still be up while a retry is waiting, not only when no event arrived. When the view is created again, onViewCreated resets the counter and the flag before it requests, so a restored fragment starts from zero.

The fragment registers with EventBusModule in onViewCreated. The matching unregistration probably lives in the base fragment, which would stop events from reaching a destroyed view. That still has to be checked. The existing handlers already touch views on delivery, so this change does not make that exposure any worse.

Here is a concrete case with zone code "A1" and zone name "North". Under the present lines, a failed download gives a dismissed dialog, the zone line "A1" and a snackbar, and that is the end state. Under the new lines, the first failure keeps the dialog up and a second download starts 2000 ms later. If that one succeeds, the dialog is dismissed and the line reads "A1 North", with no snackbar at any point. If the second and third attempts also fail, the dialog closes, the line reads "A1 – koppintson az újratöltéshez", the snackbar shows the last event's error text, and the line becomes tappable. A tap puts the line back to "A1", shows the dialog and starts the first attempt of a new round.

A second case shows the pause handling. Suppose the first attempt fails and the user leaves the app within the 2000 ms window. onPause drops the posted runnable, but the flag stays set. On return, onResume calls update(), which posts the retry again. The download resumes 2000 ms later, and the counter is still at one, so two more automatic attempts remain.

Callers are unaffected. PurchasesActivity still builds the screen through newInstance and implements the same Presenter interface, because the presenter gets no new methods and is simply called more than once. The map click binding, onGetMapDownload, and fillDetails do not change. The fields and the two runnable-style listeners are private, so the generated view binding and the dagger subcomponent do not change either.

A test should pin down the following. Two failure events in a row trigger exactly one more startZoneDetailsDownload each after the delay, without dismissing the dialog. The third failure dismisses the dialog, shows the error once and makes the zone line clickable. A click resets the counter, so three more attempts follow. Pausing with a retry pending and then resuming still produces the retry, and it is never doubled. A success event clears the hint and the clickability and cancels any queued retry. Destroying the view leaves nothing on the handler's queue.

@@ -109,9 +109,47 @@
     private ParkingItem parkingItem;
 
     /**
-     * Handler bound to the main thread; onPause empties its queue.
+     * Handler bound to the main thread. It carries the delayed zone-details retries; onPause
+     * empties its queue and update puts a pending retry back.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of zone-details downloads started automatically before the screen gives up and lets
+     * the user retry by tapping the zone line.
+     */
+    private static final int MAX_ZONE_DETAILS_ATTEMPTS = 3;
+    /**
+     * Pause between a failed zone-details download and the next automatic attempt.
+     */
+    private static final long ZONE_DETAILS_RETRY_DELAY_MS = 2000L;
+    /**
+     * Downloads started since the view was created or since the last manual retry.
+     */
+    private int zoneDetailsAttempts;
+    /**
+     * True while an automatic retry is scheduled and has not run yet. It survives onPause, so
+     * update can schedule the retry again.
+     */
+    private boolean zoneDetailsRetryPending;
+
+    private final Runnable zoneDetailsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestZoneDetails();
+        }
+    };
+
+    /**
+     * Set on the zone line once the automatic attempts are used up; a tap starts a fresh round.
+     */
+    private final View.OnClickListener zoneDetailsManualRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            zoneDetailsAttempts = 0;
+            requestZoneDetails();
+        }
+    };
 
     /**
      * Stores the item as a Serializable under KEY, so ParkingItem must be serializable. Create the
@@ -135,7 +173,8 @@
     public void onPause() {
         super.onPause();
         // Passing null removes every pending callback and message on this handler, so nothing
-        // queued runs while the fragment is paused.
+        // queued runs while the fragment is paused. A scheduled zone-details retry keeps its
+        // pending flag, so update puts it back on resume.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -148,7 +187,12 @@
 
     @Override
     public void update() {
-
+        // Puts back an automatic zone-details retry that onPause took off the queue; removing it
+        // first keeps the same retry from being queued twice.
+        if (zoneDetailsRetryPending) {
+            handler.removeCallbacks(zoneDetailsRetry);
+            handler.postDelayed(zoneDetailsRetry, ZONE_DETAILS_RETRY_DELAY_MS);
+        }
     }
 
     @Nullable
@@ -176,8 +220,11 @@
         getParkingController().registerListener(this);
         // Runs before fillDetails and reads only parkingItem and the map placeholder.
         addMapFragmentIfEnabled();
-        // The result arrives later as one of the two @Subscribe events below.
-        presenter.startZoneDetailsDownload(parkingItem.getZoneCode());
+        // The result arrives later as one of the two @Subscribe events below. A failure is retried
+        // automatically a few times before the zone line becomes tappable.
+        zoneDetailsAttempts = 0;
+        zoneDetailsRetryPending = false;
+        requestZoneDetails();
         // At first the zone line shows only the code; the zone name is added when the download
         // succeeds.
         fillDetails();
@@ -231,11 +278,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog may still be up if neither zone-details event arrived before the view was
-        // destroyed.
+        // The dialog may still be up if no final zone-details result arrived before the view was
+        // destroyed, including while an automatic retry is waiting.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A queued retry would otherwise run against views that are already unbound.
+        handler.removeCallbacks(zoneDetailsRetry);
+        zoneDetailsRetryPending = false;
         // Unregisters from the controller registered in onViewCreated, so it no longer calls back
         // into a destroyed view.
         getParkingController().removeListener(this);
@@ -247,21 +297,52 @@
      */
     private ParkingController getParkingController() {
         return offSiteParkingController;
+    }
+
+    /**
+     * Single entry point for every zone-details download, automatic or manual. It counts the
+     * attempt, puts the zone line back to the plain code and makes sure the dialog is showing.
+     */
+    private void requestZoneDetails() {
+        zoneDetailsRetryPending = false;
+        zoneDetailsAttempts++;
+        // setOnClickListener(null) still makes the view clickable, so clickability is reset too.
+        zoneDetails.setOnClickListener(null);
+        zoneDetails.setClickable(false);
+        zoneDetails.setText(parkingItem.getZoneCode());
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        presenter.startZoneDetailsDownload(parkingItem.getZoneCode());
     }
 
     @Subscribe
     public void onZoneDetailsDownloadedEvent(final ZoneDetailsDownloadedEvent event) {
         // The event must carry at least one zone detail. The name of the first one is appended
         // after a space, so code "A1" and name "North" give "A1 North".
+        handler.removeCallbacks(zoneDetailsRetry);
+        zoneDetailsRetryPending = false;
         dialog.dismiss();
+        zoneDetails.setOnClickListener(null);
+        zoneDetails.setClickable(false);
         zoneDetails.setText(parkingItem.getZoneCode()+" "+event.getResponse().getZoneDetails().getZoneDetail().get(0).getZoneName());
     }
 
     @Subscribe
     public void onZoneDetailsDownloadFailedEvent(final ZoneDetailsDownloadFailedEvent event) {
-        // On failure the zone line keeps only the code, and the event's error text is shown
-        // instead.
+        // While attempts are left, the dialog stays up and the download starts again after a
+        // short pause.
+        if (zoneDetailsAttempts < MAX_ZONE_DETAILS_ATTEMPTS) {
+            zoneDetailsRetryPending = true;
+            handler.removeCallbacks(zoneDetailsRetry);
+            handler.postDelayed(zoneDetailsRetry, ZONE_DETAILS_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts: the zone line keeps the code with a tap hint, the event's error text is
+        // shown, and a tap on the line starts a fresh round of attempts.
         dialog.dismiss();
+        zoneDetails.setText(parkingItem.getZoneCode() + " – koppintson az újratöltéshez");
+        zoneDetails.setOnClickListener(zoneDetailsManualRetry);
         showErrorSnackBar(event.getErrorString());
     }
 
